Open, complete and close callbacks for video ads all go to one shared field that the last show call overwrote, whatever ad format the event belongs to. A late rewarded close after an interstitial show therefore reaches the interstitial caller's listener. A doubled complete pays out twice. A listener also stays armed after its ad has closed. Each show call should bind its listener to that one show of that format. The listener should hear at most one open and one complete, then one close that ends the show. Apps should also be able to ask whether a rewarded or interstitial show is still waiting for its close.

Today the controller keeps a single public VideoAdListener in videoAdListener. Both showInterstitial and showRewardVideo overwrite it before calling into AdsManager. In onAdsStateChange, REWARD_OPEN, REWARD_COMPLETE, REWARD_CLOSE, INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE all call that one field. So do the gated INTERSPAGE_OPEN and INTERSPAGE_CLOSE. Nothing records which format a listener was handed over for, nothing records whether the show it belongs to has already closed, and nothing stops a callback from firing twice.

That causes three concrete problems. The first is that events cross formats. Take a rewarded show whose close arrives late, after the app has already called showInterstitial with listener A. Under the present lines, REWARD_CLOSE calls A.onClose. The interstitial caller thinks its own ad finished, even though its interstitial may not have opened yet. The second is that nothing deduplicates. If AdsManager reports REWARD_COMPLETE twice for one show, the sequence REWARD_OPEN, REWARD_COMPLETE, REWARD_COMPLETE, REWARD_CLOSE gives listener R open, complete, complete, close. A caller that grants the reward in onComplete grants it twice. The third is that nothing is released. After a close the listener stays in the field, so any stray open or close later still reaches it.

The cause is that the show call's listener is treated as a long-lived setting, like the state listeners that the setters store. In fact it belongs to one show. So I model a show as a small session: a private ShowSession holding the listener plus two flags, opened and completed. There is one slot per format, rewardSession and interstitialSession. showRewardVideo fills the rewarded slot, showInterstitial fills the interstitial slot, and the close event of that format empties it. A null listener leaves the slot empty. That matches today's behaviour, where a null videoAdListener drops the events.

I considered two alternatives. The smallest one is to keep videoAdListener and just null it on close. That fixes the stale listener but not the crossing: a rewarded close would still end an interstitial caller's show. The other is to split the one field into two listener fields without any state. That fixes the crossing but not the doubled complete. The session object costs one tiny class and covers all three problems.

Routing becomes as follows. REWARD_OPEN and INTERSTITIAL_OPEN go through openSession, which does nothing when the slot is empty or already opened. REWARD_COMPLETE goes through completeRewardSession with the same guard on completed. The two close events go through closeRewardSession and closeInterstitialSession. These fire onClose whenever a session is pending, even if no open was seen, because the present code also fires close without any open having happened. Open and complete stay limited to once per show; the close is what ends it.

The order inside the close helpers matters. Many apps load or show the next ad from inside onClose. If I called onClose first and then cleared the slot, a showRewardVideo made from inside that callback would have its fresh session wiped straight away. So each close helper reads the slot into a local, nulls the field, and only then calls onClose. The same reasoning is why a close ends the session but an open or complete never does.

The interspage events need care. They have no show call of their own in this class. The present code gates them on intersPageStateListener and delivers them to the shared field. The only callers waiting on such an open or close are probably interstitial callers, since an interspage is most likely an interstitial-style placement run by AdsManager. So INTERSPAGE_OPEN and INTERSPAGE_CLOSE now go to the interstitial session, and I keep the gate on intersPageStateListener exactly as it is. With that listener null, INTERSPAGE_CLOSE still does nothing, so the pending interstitial show stays pending. The comment says so. The alternative would quietly change what apps without that listener hear, which the task does not ask for.

videoAdListener is public, so other code may read or even write it. I keep the field, and both show calls still assign it, so a reader sees the same value as today. Dispatch no longer reads it, though. Code that assigned the field directly, instead of passing a listener to a show call, would stop hearing events. Callers in the program pass their listener through showInterstitial and showRewardVideo each time, so they are unaffected. I update the field's comment to say it only records the most recent listener.

The app also benefits from knowing whether a show is still waiting for its close, for example to avoid starting a second rewarded show while one is open. Two small public queries answer that from the slots: isRewardVideoPending and isInterstitialPending. I call them pending rather than showing on purpose. If AdsManager never opens the ad, for instance because none was loaded, the session stays in its slot until the next show of that format replaces it. The query then truthfully reports a show waiting for a close, not a visible ad.

Replacing a pending session is also how a second show of the same format behaves: the newer listener wins, as it does today with the shared field. An earlier listener that never got its close gets nothing further. That is the same outcome as today, except that it can no longer receive the other format's events.

Let me walk the two example sequences under the new lines. First, showInterstitial(A), then a late REWARD_CLOSE. rewardSession is null, so closeRewardSession returns without calling anything, and A hears nothing. A later INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE give A one onOpen and one onClose, and afterwards interstitialSession is null. Second, showRewardVideo(R), then OPEN, COMPLETE, COMPLETE, CLOSE. R gets onOpen, a single onComplete, then onClose. The second complete finds completed already true and is dropped. A REWARD_OPEN arriving after the close finds an empty slot and reaches no one, whereas today it would call R.onOpen again.

Several comments become false and need mending. The class header says listeners come from the setters, so it now also explains that video events go to the pending show of their own format. The docs on the two show methods, on the switch cases, on videoAdListener and on the VideoAdListener interface all described the shared field, and I rewrite them to describe per-show binding. The VideoAdListener interface itself stays the same, so the anonymous listeners that callers create still compile.

A test should pin down the following. A REWARD_CLOSE after only an interstitial show reaches no listener. A repeated REWARD_COMPLETE yields one onComplete. A repeated open yields one onOpen. A close with no prior open still yields onClose and empties the slot. A showRewardVideo made inside onClose leaves isRewardVideoPending true afterwards. INTERSPAGE_CLOSE closes the interstitial session only when intersPageStateListener is set. Passing a null listener to a show leaves the matching query false.

@@ -2,9 +2,11 @@
  * Routes ad events to app callbacks. init registers this singleton with AdsManager and starts the
  * mediation SDK, whose success callback runs AdsManager.initAds. The load, show and has methods
  * pass straight through to AdsManager. AdsManager reports outcomes back as a type string plus data
- * into onAdsStateChange, which picks the listener stored earlier through the setters. Calls that
- * expect callbacks should come after init, because init is where this instance is registered for
- * AdsManager events.
+ * into onAdsStateChange, which picks the listener stored earlier through the setters. Video open,
+ * complete and close events go instead to the listener passed with the pending show call of their
+ * own format, rewarded or interstitial, and each such listener answers that one show only. Calls
+ * that expect callbacks should come after init, because init is where this instance is registered
+ * for AdsManager events.
  */
 package com.priletec.ads;
 
@@ -42,10 +44,22 @@
      */
     public NativeListener nativeListener;
     /**
-     * Replaced on each showInterstitial or showRewardVideo call; it receives open, complete and
-     * close for rewarded, interstitial and interspage ads alike.
+     * Holds the listener passed to the most recent showInterstitial or showRewardVideo call. It is
+     * kept for code that reads it, but events are no longer routed through it: open, complete and
+     * close go to the pending show session of the matching ad format instead.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * The rewarded show that is waiting for its REWARD_CLOSE, or null when none is pending. Set by
+     * showRewardVideo and cleared when its close arrives.
+     */
+    private ShowSession rewardSession;
+    /**
+     * The interstitial show that is waiting for its INTERSTITIAL_CLOSE, or its INTERSPAGE_CLOSE
+     * when intersPageStateListener is set, or null when none is pending. Set by showInterstitial
+     * and cleared when its close arrives.
+     */
+    private ShowSession interstitialSession;
     /**
      * Set by init and used only for INIT_SUCCEED and INIT_FAIL.
      */
@@ -160,25 +174,48 @@
     }
 
     /**
-     * Sets videoAdListener before showing, so the INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE that
-     * follow reach this listener; it replaces whatever an earlier show call set.
+     * Starts a new interstitial show session for the listener before showing, so the
+     * INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE that follow, and the INTERSPAGE_ ones when
+     * intersPageStateListener is set, reach this listener once each. Rewarded events never reach
+     * it. A session still pending from an earlier interstitial show is replaced; a null listener
+     * leaves no session, so the events are dropped.
      */
     public void showInterstitial(Activity activity, String from, VideoAdListener listener) {
         this.videoAdListener = listener;
+        interstitialSession = listener == null ? null : new ShowSession(listener);
         AdsManager.instance().showInterstitial(activity);
     }
 
     /**
-     * Sets videoAdListener before showing, so REWARD_OPEN, REWARD_COMPLETE and REWARD_CLOSE reach
-     * this listener; it replaces whatever an earlier show call set.
+     * Starts a new rewarded show session for the listener before showing, so REWARD_OPEN,
+     * REWARD_COMPLETE and REWARD_CLOSE reach this listener, open and complete at most once each.
+     * Interstitial events never reach it. A session still pending from an earlier rewarded show is
+     * replaced; a null listener leaves no session, so the events are dropped.
      */
     public void showRewardVideo(Activity activity, String from, VideoAdListener listener) {
         this.videoAdListener = listener;
+        rewardSession = listener == null ? null : new ShowSession(listener);
         AdsManager.instance().showRewardVideo(activity);
     }
 
     public boolean hasRewardVideo(Activity activity) {
         return AdsManager.instance().hasRewardVideo(activity);
+    }
+
+    /**
+     * True while a showRewardVideo call is still waiting for its REWARD_CLOSE. This stays true for
+     * a show that never opened until the next showRewardVideo call replaces it.
+     */
+    public boolean isRewardVideoPending() {
+        return rewardSession != null;
+    }
+
+    /**
+     * True while a showInterstitial call is still waiting for its close. This stays true for a show
+     * that never opened until the next showInterstitial call replaces it.
+     */
+    public boolean isInterstitialPending() {
+        return interstitialSession != null;
     }
 
     /**
@@ -252,17 +289,17 @@
                 if (rewardVideoStateStateListener != null)
                     rewardVideoStateStateListener.onFailed(data);
                 break;
-            // Open, complete and close go to videoAdListener rather than
-            // rewardVideoStateStateListener. They therefore reach whichever listener the last
-            // showRewardVideo or showInterstitial call supplied.
+            // Open, complete and close go to the listener of the pending rewarded show rather
+            // than rewardVideoStateStateListener. An interstitial listener never hears them, each
+            // show hears one open and one complete at most, and the close ends the show.
             case "REWARD_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                openSession(rewardSession);
                 break;
             case "REWARD_COMPLETE":
-                if (videoAdListener != null) videoAdListener.onComplete();
+                completeRewardSession();
                 break;
             case "REWARD_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
+                closeRewardSession();
                 break;
             case "SPLASH_LOADED":
                 if (splashListener != null) {
@@ -277,26 +314,27 @@
                     splashListener.onFailed(data);
                 }
                 break;
-            // Interstitial open and close also go to videoAdListener, not
-            // interstitialStateListener, which only hears loaded, click and failed.
+            // Interstitial open and close go to the listener of the pending interstitial show,
+            // not interstitialStateListener, which only hears loaded, click and failed. A
+            // rewarded listener never hears them.
             case "INTERSTITIAL_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                openSession(interstitialSession);
                 break;
             case "INTERSTITIAL_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
-                break;
-            // Both listeners must be set: intersPageStateListener only gates the call, and
-            // videoAdListener is the one that receives onOpen.
+                closeInterstitialSession();
+                break;
+            // intersPageStateListener only gates the call; the listener of the pending
+            // interstitial show is the one that receives onOpen.
             case "INTERSPAGE_OPEN":
-                if (intersPageStateListener != null && videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
-                break;
-            // Same gating as INTERSPAGE_OPEN; with intersPageStateListener null, videoAdListener
-            // gets no onClose.
+                if (intersPageStateListener != null) {
+                    openSession(interstitialSession);
+                }
+                break;
+            // Same gating as INTERSPAGE_OPEN; with intersPageStateListener null, the pending
+            // interstitial show gets no onClose and stays pending.
             case "INTERSPAGE_CLOSE":
-                if (intersPageStateListener != null && videoAdListener != null) {
-                    videoAdListener.onClose();
+                if (intersPageStateListener != null) {
+                    closeInterstitialSession();
                 }
                 break;
 
@@ -335,6 +373,49 @@
         }
     }
 
+    /**
+     * Reports the open of the session's show once; a repeated open for the same show, or an open
+     * with no pending show, is dropped.
+     */
+    private static void openSession(ShowSession session) {
+        if (session == null || session.opened) return;
+        session.opened = true;
+        session.listener.onOpen();
+    }
+
+    /**
+     * Reports the completion of the pending rewarded show once; a repeated complete is dropped so
+     * a reward granted in onComplete is granted once per show.
+     */
+    private void completeRewardSession() {
+        ShowSession session = rewardSession;
+        if (session == null || session.completed) return;
+        session.completed = true;
+        session.listener.onComplete();
+    }
+
+    /**
+     * Ends the pending rewarded show and reports its close. The slot is cleared before onClose
+     * runs, so a showRewardVideo made from inside onClose keeps its new session.
+     */
+    private void closeRewardSession() {
+        ShowSession session = rewardSession;
+        if (session == null) return;
+        rewardSession = null;
+        session.listener.onClose();
+    }
+
+    /**
+     * Ends the pending interstitial show and reports its close. The slot is cleared before onClose
+     * runs, so a showInterstitial made from inside onClose keeps its new session.
+     */
+    private void closeInterstitialSession() {
+        ShowSession session = interstitialSession;
+        if (session == null) return;
+        interstitialSession = null;
+        session.listener.onClose();
+    }
+
     public String getRealCountry() {
         return "";
     }
@@ -450,8 +531,23 @@
 
 
     /**
-     * Shared by interstitial, interspage and rewarded ads; onComplete is fired only for
-     * REWARD_COMPLETE.
+     * One show call: the listener it supplied and which of its callbacks have fired. Only the
+     * close ends the session, so the listener may start another show from inside onClose.
+     */
+    private static final class ShowSession {
+        final VideoAdListener listener;
+        boolean opened;
+        boolean completed;
+
+        ShowSession(VideoAdListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passed with each showInterstitial or showRewardVideo call and bound to that one show of that
+     * format: it hears at most one onOpen, at most one onComplete (rewarded shows only, on
+     * REWARD_COMPLETE) and one onClose, after which it is dropped.
      */
     public interface VideoAdListener {
         void onOpen();
